getFormattedAddress, getFullFormattedAddress, getDetailedAddress and getShortAddress always break their parts with a newline. A caller that needs the text in one row, such as a list entry or table cell, has to rewrite the returned string. Let callers of these four choose the text placed between the lines, for example ", ". That text must appear only between parts that are present, never at the start or end when a part is missing. Calls that choose nothing must return what they return today, from Kotlin and Java alike. The comma between street and zip code in getDetailedAddress stays.

The four functions hard-code the newline in string literals. getFormattedAddress appends "\n" before the trimmed zip code and city and again before the translated country, getShortAddress does so before zip code and city, getFullFormattedAddress puts it after companyName, and getDetailedAddress puts it before email, url and phoneNumber. Nothing in their signatures lets a caller ask for anything else, so a caller who wants one row has to post-process the result.

Replacing newlines afterwards is a poor substitute. The caller would have to know that these functions separate their parts with a newline, and a street that itself holds a line break would be changed along with the separators. The functions know where one part ends and the next begins, so the choice belongs in them. I therefore give each of the four a lineSeparator parameter that defaults to "\n".

Swapping the literal for the parameter is not enough, because the present code relies on the final trim to hide separators that have nothing in front of them. With street null, zipCode "1000" and city "Town", getFormattedAddress builds "\n1000 Town", and trim removes the leading newline. With ", " in the same position the builder would hold ", 1000 Town", and trim would leave the comma there. The same happens in getFullFormattedAddress when companyName is set and the address is empty, where the separator would be left at the end.

The rule has to be that a separator is written only between two parts that exist. I put that rule in one small private extension on StringBuilder, appendPart. It returns early for a null or blank part, writes the separator only if the builder already holds something other than whitespace, and then appends the part. All four functions use it, so the rule is not repeated at each place.

The check on the builder is isNotBlank and not isNotEmpty. In getFormattedAddress and getShortAddress the street check today is isNullOrEmpty, so a street of two spaces is appended and the trim later removes it together with the newline. Passing street through appendPart skips the blank value at once, which gives the same default result. With a custom separator it also avoids a stray separator after an invisible street. Checking the builder for non-whitespace content keeps the helper correct even if a caller has put only whitespace there.

A complete contact shows the normal case. With street "Main 1", zipCode "1000", city "Town" and no country, getFormattedAddress returns "Main 1\n1000 Town" today and still does so when called without an argument. With ", " it returns "Main 1, 1000 Town". If street is null, the default call returns "1000 Town" as before, and the call with ", " also returns "1000 Town", with no leading comma.

getFullFormattedAddress has to pass the separator on to getFormattedAddress, otherwise the company would be joined one way and the rest another. Today a companyName of "" leaves an empty first line that the trim removes, so skipping blank names in appendPart changes nothing for the default. A contact that has only a companyName of "Sample" gives "Sample" today, because the trailing newline is trimmed. In the new form the empty address is skipped, so the result is "Sample" for any separator.

getDetailedAddress needs a distinction. The comma before zip code and city is part of how its first line is written, and the comment beside it states that no space follows. I leave that comma alone and use lineSeparator only before email, url and phoneNumber. With street "Main 1", zipCode "1000", city "Town" and phoneNumber "555", the default stays "Main 1,1000 Town\n555", while " | " gives "Main 1,1000 Town | 555". If only the phoneNumber is present, both calls return "555".

The country lookup keeps its condition and its key, so the language service is still asked only when country is neither null nor empty, and a missing translation still adds nothing. Only the append inside the let block changes. I wrap the value in a string template because the present concatenation accepts any type, and the template keeps that property. A blank translation would be skipped, where today it leaves a trailing newline that the trim removes, so the default result is again the same.

For compatibility, a Kotlin default value is enough for Kotlin calls in source form, but Java code would lose the version that takes only the contact. I add @JvmOverloads to each of the four so that this version remains in the class file. References such as Contact::getFormattedAddress passed where a one-argument function is expected probably still compile, since current Kotlin adapts references with default arguments, but a full build of the program should confirm it.

I considered a Boolean for single-line output and decided against it. It would fix one separator inside these functions, and the next caller who wants " | " or an HTML break would need another option. A plain String covers all of these with the same amount of code. I also keep the final trim in every function, because a part may itself begin or end with whitespace and the current results strip that at the outer ends.

Tests should pin the default output of each function for a full contact and for contacts with street, companyName or the zip code and city missing, since those are the cases the trim used to cover. The same contacts should then run with ", " and show no separator at either end. A case with a blank but non-empty street is worth having for getFormattedAddress and getShortAddress, and one for getDetailedAddress should check that the comma after the street does not follow the chosen separator. The country line needs a language service that knows one code and lacks another, so those cases probably need the AppInstance set up first.

@@ -68,10 +68,14 @@
     }
 }.toString()
 
-fun Contact.getFormattedAddress(): String = StringBuilder().apply {
-    if (!street.isNullOrEmpty()) {
-        append(street)
-    }
+/**
+ * Street, zip code with city, and the translated country, joined by [lineSeparator]. The default
+ * gives one part per line; pass ", " for a single line. The separator is only written between
+ * parts that are present.
+ */
+@JvmOverloads
+fun Contact.getFormattedAddress(lineSeparator: String = "\n"): String = StringBuilder().apply {
+    appendPart(street, lineSeparator)
     // A missing part becomes "", so zip null and city "Town" gives " Town", which trim turns into
     // "Town"; both missing leaves a blank string that is skipped.
     val zipCodeAndCity = StringBuilder().apply {
@@ -79,22 +83,23 @@
         append(' ')
         append(city ?: "")
     }.toString()
-    if (zipCodeAndCity.isNotBlank()) {
-        append("\n${zipCodeAndCity.trim()}")
-    }
+    appendPart(zipCodeAndCity.trim(), lineSeparator)
     if (!country.isNullOrEmpty()) {
         // The country value is looked up as a key; with no translation, no country line is added.
         AppInstance.instance.instanceMaker.languageService.getCountryCodesWithTranslations()[country!!]?.let {
-            append("\n" + it)
+            appendPart("$it", lineSeparator)
         }
     }
 }.toString().trim()
 
-fun Contact.getFullFormattedAddress(): String = StringBuilder().apply {
-    if (companyName != null) {
-        append("$companyName\n")
-    }
-    append(getFormattedAddress())
+/**
+ * The company name followed by getFormattedAddress. [lineSeparator] is used after the company name
+ * and inside the address alike.
+ */
+@JvmOverloads
+fun Contact.getFullFormattedAddress(lineSeparator: String = "\n"): String = StringBuilder().apply {
+    appendPart(companyName, lineSeparator)
+    appendPart(getFormattedAddress(lineSeparator), lineSeparator)
 }.toString().trim()
 
 /**
@@ -103,7 +108,13 @@
 fun Contact.canEdit(): Boolean = company?.canEdit() == true &&
         this.contactStatus == ContactStatus.CUSTOM
 
-fun Contact.getDetailedAddress() = StringBuilder().apply {
+/**
+ * The address on one line, then email, url and phone number, each set off by [lineSeparator].
+ * The comma between the street and the zip code with city is fixed and does not follow
+ * [lineSeparator].
+ */
+@JvmOverloads
+fun Contact.getDetailedAddress(lineSeparator: String = "\n") = StringBuilder().apply {
     if (!street.isNullOrBlank()) {
         append(street)
     }
@@ -117,24 +128,34 @@
         // No space after the comma, e.g. "Main 1,1000 Town".
         append(",${zipCodeAndCity.trim()}")
     }
-    if (!email.isNullOrBlank()) append("\n$email")
-    if (!url.isNullOrBlank()) append("\n$url")
-    if (!phoneNumber.isNullOrBlank()) append("\n$phoneNumber")
+    appendPart(email, lineSeparator)
+    appendPart(url, lineSeparator)
+    appendPart(phoneNumber, lineSeparator)
 }.toString().trim()
 
 /**
- * Same as getFormattedAddress, minus the country line.
+ * Same as getFormattedAddress, minus the country line. [lineSeparator] stands between the street
+ * and the zip code with city when both are present.
  */
-fun Contact.getShortAddress(): String = StringBuilder().apply {
-    if (!street.isNullOrEmpty()) {
-        append(street)
-    }
+@JvmOverloads
+fun Contact.getShortAddress(lineSeparator: String = "\n"): String = StringBuilder().apply {
+    appendPart(street, lineSeparator)
     val zipCodeAndCity = StringBuilder().apply {
         append(zipCode ?: "")
         append(' ')
         append(city ?: "")
     }.toString()
-    if (zipCodeAndCity.isNotBlank()) {
-        append("\n${zipCodeAndCity.trim()}")
+    appendPart(zipCodeAndCity.trim(), lineSeparator)
+}.toString().trim()
+
+/**
+ * Appends [part] unless it is null or blank. [separator] goes in front of it only when something
+ * other than whitespace has been appended before, so a missing part leaves no stray separator.
+ */
+private fun StringBuilder.appendPart(part: String?, separator: String) {
+    if (part.isNullOrBlank()) return
+    if (isNotBlank()) {
+        append(separator)
     }
-}.toString().trim()
+    append(part)
+}
